When one ad's own stream fails to load, playback of the whole item fails with it. The timeline is reported only after every child source has reported one, and a failing ad child never does. The content could play normally, but the ad's load error is rethrown to the player as a source error. Add an opt-in setting on the source that skips ads whose streams fail and plays the content without them. Content failures must still fail playback. With the setting off, which stays the default, behaviour must not change.

Today `prepareSource` creates one child for the content and one for each break item that has a streaming URL. All of them report to the shared `sourceInfoListener`. `updateTimeline` does nothing until `mediaSources.size() == timelines.size()`. So if a single ad child cannot load its manifest, it never calls back, `timelines` stays one short, and no timeline ever reaches the player. Meanwhile `maybeThrowSourceInfoRefreshError` walks every child and rethrows the first `IOException` it meets. The player probably calls it while it waits for a timeline, so the broken ad turns into a fatal source error for content that is perfectly playable.

Both halves need to change together. Swallowing the error alone would leave the player waiting forever, because `updateTimeline` would still count one missing timeline. Relaxing the count alone would not help either, because the error still reaches the player. Once a child is allowed to fail, it has to count as settled, and its ads have to be marked so the player does not try to play them.

I keep the behaviour behind a `setSkipFailedAds(boolean)` setter that defaults to false. Some callers probably want a broken ad to be a hard failure, for example when ads are mandatory, and the three-argument constructor used elsewhere keeps working untouched. A constructor flag was the other option the code suggests. But callers that construct the source today would then need a fourth argument or a second constructor, and a setter called before preparation is simpler.

`maybeThrowSourceInfoRefreshError` becomes the place where failures are detected. Each child call is wrapped. If the option is off, or the failing child is the content child, found with `mediaSources.get(mediaItem.getSource())` as elsewhere in the class, the exception is rethrown exactly as now. Otherwise the child goes into a new `failedSources` set and is skipped on later calls. If any child was newly added, `updateTimeline` runs, because the timeline may have been waiting only for that child. With the option off, `failedSources` stays empty, so the loop throws the same first error in the same order as today.

In `updateTimeline` the readiness test becomes `mediaSources.size() == settled`. `settled` starts at `timelines.size()` and adds one for each failed child that has no timeline entry. I deliberately do not rewrite the test as a per-child containsKey check. With an empty failed set, the sum equals `timelines.size()` and the condition is identical to the current one, including its existing quirks when children are replaced in `mediaSources`. A failed child that did report a timeline earlier is not counted twice.

`AdTimeline` gains the failed set as a constructor argument. In the branch for break items with their own source, the child is looked up once. When it is in the failed set, the timeline is treated as absent, so the item falls back to the break item's own duration and gets a null uid, just as an ad without a child does now. A new `failed` flag on `PeriodInfo` carries this to `StitchedTimeline`. I add a six-argument constructor and keep the five-argument one delegating with false, so `AdPeriodInfo`'s super call does not change.

In `StitchedTimeline.getPeriod`, a failed item is moved to state 4, which the method already uses for deactivated ads and which is `AdPlaybackState`'s error state, so the player skips it. I apply it only when the item is active and not deactivated. An inactive item is already in state 3, and a deactivated one is already in state 4. `withAdState` probably refuses to move an ad out of a final state into a different one, so guarding here avoids adding a new way to trip that assertion. The ad still has its URI and its duration in `adDurationsUs`.

Two smaller pieces complete it. When a child in the failed set later delivers a timeline through `sourceInfoListener`, it is removed from the set, so a recovered ad plays normally. If it keeps erroring, the next check adds it back. `releaseSource` clears `failedSources` next to `timelines`. A new `prepareSource` creates fresh children, so earlier failures must not carry over and each failed ad gets another chance.

Here is an example. The content is 60 s, and one break at start offset 0.0 holds a single sourced item of 15.0 s whose stream errors. Today, `mediaSources` has 2 entries and `timelines` has 1, nothing is reported, and the player receives the ad child's `IOException`. With the option on, the first check adds the ad child to `failedSources`, `settled` becomes 2, and an `AdTimeline` is built. Sourced items do not cut the content, so there is one period from 0 to 60,000,000. Its group sits at offset 0 and holds one item of duration 15,000,000, flagged failed, which ends in state 4. Content starts at 0 without the ad.

Here is a second example. With the option on, the content child itself throws. The exception is rethrown as before and nothing is added to the set, so the content error stays fatal. With the option off and the same broken ad, the output matches today's exactly.

When the content child is DASH (`usesChildAds`), the content timeline is passed through as is. There the change only stops the wait for a failed ad child. `createPeriod` is never asked for a failed ad, since the player skips state-4 ads, so the null uid is never used. An ad whose `Source` equals the content `Source` shares the content child in the map, so it is treated as content and still rethrows.

A test should pin down several things. With the option off, a failing ad child still makes `maybeThrowSourceInfoRefreshError` throw and no timeline is reported. With it on, the same setup reports a stitched timeline whose ad has state 4 and the break item's duration. A content failure throws in both modes. An inactive or deactivated failed ad keeps state 3 or 4 without an assertion error. After `releaseSource` and a new prepare, the set is empty again.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdsMediaSource2 implements MediaSource {
@@ -79,6 +81,15 @@
      * then passed through without stitching.
      */
     private boolean usesChildAds;
+    /**
+     * When set, an ad child that fails to load is skipped instead of failing playback.
+     */
+    private boolean skipFailedAds;
+    /**
+     * Ad children whose refresh error was swallowed because skipFailedAds is set; they count as
+     * reported in updateTimeline and their ads are marked as failed.
+     */
+    private final Set<MediaSource> failedSources = new HashSet<>();
     /**
      * Manifest from the content child only, forwarded with each refresh.
      */
@@ -90,6 +101,15 @@
         this.mediaItem = mediaItem;
         this.sourceFactory = mediaSourceFactory;
         this.externalListener = externalSourceListener;
+    }
+
+    /**
+     * When enabled, an ad source that fails to load no longer fails playback: the timeline is
+     * reported without it and its ads are skipped. Content errors are always rethrown. Off by
+     * default.
+     */
+    public final void setSkipFailedAds(boolean skipFailedAds) {
+        this.skipFailedAds = skipFailedAds;
     }
 
     @Override
@@ -144,6 +164,8 @@
         @Override
         public final void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline, @Nullable Object manifest) {
             timelines.put(mediaSource, timeline);
+            // A child that reports a timeline again is no longer treated as failed.
+            failedSources.remove(mediaSource);
             // Only the content child's manifest is kept; ad manifests are ignored.
             if (mediaSources.get(mediaItem.getSource()) == mediaSource) {
                 AdsMediaSource2.this.manifest = manifest;
@@ -153,11 +175,18 @@
     };
 
     public final synchronized void updateTimeline() {
-        // Wait until every child source has reported its timeline.
-        if (mediaSources.size() == timelines.size()) {
+        // Wait until every child source has reported its timeline or, when failed ads are
+        // skipped, has failed without one.
+        int settled = timelines.size();
+        for (MediaSource failed : failedSources) {
+            if (!timelines.containsKey(failed)) {
+                settled++;
+            }
+        }
+        if (mediaSources.size() == settled) {
             // Rebuilt from scratch on each report, so a refresh of any child recomputes every
             // period and group.
-            timeline = new AdTimeline(mediaItem, mediaSources, timelines);
+            timeline = new AdTimeline(mediaItem, mediaSources, timelines, failedSources);
             // An AdTimeline with no periods, such as when the content timeline has none, is not
             // reported.
             if (!timeline.periods.isEmpty() && listener != null) {
@@ -179,9 +208,28 @@
     @Override
     public final void maybeThrowSourceInfoRefreshError() throws IOException {
 
-        // Rethrows the first error any child has; later children are not checked once one throws.
+        // Rethrows the first error of the content child, and of any ad child unless failed ads are
+        // skipped; later children are not checked once one throws. A skipped ad child is
+        // remembered as failed and not checked again.
+        MediaSource contentChild = mediaSources.get(mediaItem.getSource());
+        boolean newFailure = false;
         for (MediaSource mediaSource : mediaSources.values()) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+            if (failedSources.contains(mediaSource)) {
+                continue;
+            }
+            try {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            } catch (IOException e) {
+                if (!skipFailedAds || mediaSource == contentChild) {
+                    throw e;
+                }
+                failedSources.add(mediaSource);
+                newFailure = true;
+            }
+        }
+        // The timeline may have been waiting only for the children that just failed.
+        if (newFailure) {
+            updateTimeline();
         }
     }
 
@@ -291,9 +339,10 @@
             }
         }
 
-        // Cleared timelines make updateTimeline wait again until every child reports after a new
-        // prepare.
+        // Cleared timelines and failures make updateTimeline wait again until every child reports
+        // after a new prepare, so a failed ad source is tried again.
         timelines.clear();
+        failedSources.clear();
         this.listener = null;
     }
 
@@ -318,13 +367,23 @@
         final Uri uri;
         final Object uid;
         final boolean deactivated;
+        /**
+         * Set when the ad's own source failed to load while failed ads are skipped; the ad is then
+         * given state 4 in the playback state.
+         */
+        final boolean failed;
 
         private PeriodInfo(long positionUs, Source source, boolean active, boolean deactivated, Object uid) {
+            this(positionUs, source, active, deactivated, false, uid);
+        }
+
+        private PeriodInfo(long positionUs, Source source, boolean active, boolean deactivated, boolean failed, Object uid) {
             this.positionUs = positionUs;
             this.source = source;
             this.active = active;
             this.uid = uid;
             this.deactivated = deactivated;
+            this.failed = failed;
             // An empty streaming URL gives a null uri, so no ad URI is set for this ad in the
             // playback state.
             if (!TextUtils.isEmpty(source.getStreamingUrl())) {
@@ -425,7 +484,7 @@
     static final class AdTimeline {
         List<Period> periods = new ArrayList<>();
 
-        private AdTimeline(MediaItem mediaItem, Map<Source, MediaSource> mediaSources, Map<MediaSource, Timeline> timelines) {
+        private AdTimeline(MediaItem mediaItem, Map<Source, MediaSource> mediaSources, Map<MediaSource, Timeline> timelines, Set<MediaSource> failedSources) {
             // With no content timeline there are no spans, so periods stays empty and nothing is
             // reported.
             Timeline timelineSource = timelines.get(mediaSources.get(mediaItem.getSource()));
@@ -508,12 +567,15 @@
                             group.items.add(new AdPeriodInfo(mediaItem.getSource(), adStart, adEnd, contentPeriodIndex, active, deactivated, period.uid));
                             insertionOffset += itemDuration;
                         } else {
-                            Timeline timeline = timelines.get(mediaSources.get(breakItem.getSource()));
+                            MediaSource adChild = mediaSources.get(breakItem.getSource());
+                            boolean failed = adChild != null && failedSources.contains(adChild);
+                            Timeline timeline = failed ? null : timelines.get(adChild);
                             long breakItemDurationUs = -9223372036854775807L;
                             Timeline.Period adPeriod = null;
 
-                            // An ad source without a timeline yet, or one with an empty streaming
-                            // URL and so no child, falls back to the break item's own duration.
+                            // An ad source without a timeline yet, one with an empty streaming
+                            // URL and so no child, or one whose child failed to load while failed
+                            // ads are skipped falls back to the break item's own duration.
                             if (timeline != null) {
                                 adPeriod = timeline.getPeriod(0, new Timeline.Period(), false);
                                 breakItemDurationUs = timeline.getWindow(0, new Timeline.Window(), false).durationUs;
@@ -531,7 +593,8 @@
                                     breakDuration = TimeUnit.MILLISECONDS.toMicros((long) (breakItem.getDuration() * 1000.0F));
                                 }
                             }
-                            group.items.add(new PeriodInfo(breakDuration, breakItem.getSource(), active, deactivated, adPeriod == null ? null : adPeriod.uid));
+                            group.items.add(new PeriodInfo(breakDuration, breakItem.getSource(), active, deactivated, failed,
+                                    adPeriod == null ? null : adPeriod.uid));
                         }
                     }
                     // Every break inside the period adds a group, even one with no items, so group
@@ -748,6 +811,15 @@
                         playbackState = new AdPlaybackState(playbackState.adGroupTimesUs, adGroups, playbackState.adResumePositionUs, playbackState.contentDurationUs);
                     }
 
+                    // Ads whose own source failed to load are set to state 4 so the player skips
+                    // them; inactive or deactivated ads keep the state set above.
+                    if (item.failed && item.active && !item.deactivated) {
+                        AdPlaybackState.AdGroup[] adGroups = Arrays.copyOf(playbackState.adGroups, playbackState.adGroups.length);
+                        AdPlaybackState.AdGroup adGroup = adGroups[j];
+                        adGroups[j] = adGroup.withAdState(4, k);
+                        playbackState = new AdPlaybackState(playbackState.adGroupTimesUs, adGroups, playbackState.adResumePositionUs, playbackState.contentDurationUs);
+                    }
+
                     adDurationsUs[j][k] = item.positionUs;
                 }
             }
